The folder screen trusts rows that may be out of date. If a local file has been removed elsewhere since the list was loaded, tapping its row still tries to open it, and a long press still asks whether to delete it. Answering that question then gives no success message, although the file is gone. A deleted cloud file can also stay listed if the cloud entries were reloaded while the deletion was running. Rows for vanished local files should bring the list up to date instead, and a completed deletion should always be reported and reflected in the list.

The list on this screen is a snapshot. The local rows reflect the disk at the moment they were loaded, and nothing in the two row handlers compares them with the disk again. The tap handler takes the child from the adapter, checks only that it is not null, and passes it to openShowedFile. The long press handler looks the file up from the row's view, and any file it finds goes straight to confirmDelete. Both treat a row as proof that the file exists.

That assumption breaks easily, because local files can be removed by a file manager, a cleanup tool or the app that wrote them. Take a row whose id is /storage/emulated/0/Download/report.pdf, where the file has been removed since loading. Today a tap hands that dead path to openShowedFile, which probably ends in some viewer error, and the row stays as it was. A long press puts up a question about a file that is not there.

The deletion itself has a related flaw. It shows the success toast only when File.delete returns true, and that method returns false both when a file cannot be removed and when the path is already missing. For the same report.pdf path, the user confirms, delete returns false, no toast appears, and loadLocalFiles then makes the row vanish. The user gets the result they asked for with no word about it, so the one boolean is hiding two quite different outcomes.

The cloud branch has its own version of trusting an old row. When the server confirms, the success callback calls cloudFiles.remove with the very entity that was long-pressed. That works while the collection still holds this object. If the cloud entries have been fetched again in the meantime, they are new objects, and unless ShowedFileEntity defines equality by value, which I still have to check, remove finds nothing. refreshGroups then draws a file the server has already dropped.

For the two handlers I want one shared check, made at the moment the user acts. A small private method, reloadIfGone, returns false for a cloud file or for a local file that exists, and otherwise calls loadLocalFiles and returns true. The tap opens the file only when the answer is false, and the long press asks its question under the same condition. With report.pdf missing, both gestures now reload the list; with the file present, both go on exactly as before.

I considered reloading the local files each time the screen comes back to the front. That would narrow the window but not close it, since a file can disappear while the list is on display, and it could double up with loading the base class probably does itself. It would also rebuild the list on every return, even when nothing has changed. Checking the single path the user touched is cheap and answers precisely the question that matters.

The check has to keep cloud files out of it. A local entity carries a filesystem path in its file id, but a cloud entity carries a server id, and new File("417").exists() would almost certainly be false. So the test of isTrue(file.getIsLocalFile()) comes first, and a cloud row never reaches the disk lookup. The null handling in both gestures also stays in place: a null child on tap is still ignored, and a long press on a row without a file still returns false before the check runs.

Even with the check up front, a gap remains between the question and the answer, because the dialog can sit open for as long as the user likes. That is why the deletion needs its own correction. I keep the File in a local variable and count the deletion as done when delete succeeds or when the path no longer exists afterwards. Asking after the attempt, rather than before it, avoids opening another small window between looking and deleting.

A file that really cannot be removed behaves as it does now: delete returns false, exists returns true, no toast appears, and the reload keeps the row. A clear failure message would be welcome there, but it needs new wording in the string resources, and it is a separate matter from stale rows. One caveat is that exists also returns false when the app may not look inside the parent folder. In that case the reload most likely would not list the file either, so the screen remains consistent with what the app can reach.

For the cloud side I remove entries by file id, which is the identity the screen already uses for a file. Suppose the pressed entity has id 417 and the collection now holds a freshly fetched object with id 417. Removal by object can miss it; comparing ids takes it out. I walk the collection with an explicit iterator, since removing inside a for-each loop would risk a ConcurrentModificationException, and I compare with TextUtils.equals so that an entry without an id does not raise an exception. Fetching the cloud list again would also work, but the comment in the callback states that avoiding another round trip is deliberate, and I want to respect that.

The home screen starts this activity with a plain intent, and that needs no change. What a user can notice is limited: a tap or long press on a vanished local file refreshes the list, the success toast also appears when the file went away before the answer, and a deleted cloud file no longer lingers. The comment at the top of the source and the one about File.delete both describe the old behaviour in part, so they have to follow.

Tests should pin down each of these. One creates a local file, loads the screen, deletes the file behind its back and taps the row, expecting a reload and nothing opened; a twin does the same with a long press and expects no dialog. Another removes the file while the dialog is open and expects the success toast after confirming. For the cloud, the entry should be swapped for a different object with the same id before the success callback runs, and it must be gone afterwards while entries with other ids remain. A cloud row should also still open on tap, which guards the order of the conditions.

@@ -2,12 +2,16 @@
  * Shows the user's files in the base class's expandable list and adds two actions. Tapping a child
  * row hands its file to openShowedFile, and long-pressing a row asks for confirmation before
  * deleting. A local file is deleted by path and the list is reloaded from disk. A cloud file is
- * deleted by a server request, and on success it is dropped from cloudFiles and the groups are
- * rebuilt without fetching again.
+ * deleted by a server request, and on success every entry with its id is dropped from cloudFiles
+ * and the groups are rebuilt without fetching again.
+ *
+ * The rows are a snapshot, so a local file may have left the disk since they were loaded. Neither
+ * action runs on such a row; the list is reloaded from disk instead.
  */
 package com.fenrebex.personneltreasure.activity.filemanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -23,6 +27,7 @@
 import com.fenrebex.personneltreasure.util.ConstantUtil;
 
 import java.io.File;
+import java.util.Iterator;
 
 /**
  * The "Folder" tile: the user's files. A tap opens a file (a cloud file is downloaded first); a
@@ -46,7 +51,8 @@
                 // Children come from the base class's adapter; a null child is ignored, but the
                 // click is still consumed by returning true.
                 ShowedFileEntity file = (ShowedFileEntity) adapter.getChild(groupPosition, childPosition);
-                if (file != null) {
+                // A local file that has left the disk is not opened; its row goes away instead.
+                if (file != null && !reloadIfGone(file)) {
                     openShowedFile(file);
                 }
                 return true;
@@ -61,10 +67,44 @@
                 if (file == null) {
                     return false;
                 }
-                confirmDelete(file);
+                // There is nothing to ask about a local file that has already left the disk. The
+                // long press is consumed all the same, since the reload has answered it.
+                if (!reloadIfGone(file)) {
+                    confirmDelete(file);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares a row with the disk before it is acted on, and reloads the local files if the row
+     * is out of date. A cloud file has a server id instead of a path, so it is never looked up.
+     *
+     * @return true if the file was a local one that no longer exists and the list was reloaded
+     */
+    private boolean reloadIfGone(ShowedFileEntity file) {
+        if (!isTrue(file.getIsLocalFile())) {
+            return false;
+        }
+        if (new File(file.getFileId()).exists()) {
+            return false;
+        }
+        loadLocalFiles();
+        return true;
+    }
+
+    /**
+     * Drops the cloud entries with the given id. The id is compared rather than the entity,
+     * because the entries may have been fetched again while the delete request was running.
+     */
+    private void removeCloudFile(String fileId) {
+        Iterator<ShowedFileEntity> entries = cloudFiles.iterator();
+        while (entries.hasNext()) {
+            if (TextUtils.equals(fileId, entries.next().getFileId())) {
+                entries.remove();
+            }
+        }
     }
 
     private void confirmDelete(final ShowedFileEntity file) {
@@ -84,9 +124,12 @@
     private void deleteFile(final ShowedFileEntity file) {
         // For a local file the file id holds its filesystem path, which the File is built from.
         if (isTrue(file.getIsLocalFile())) {
-            // File.delete returns false when the path is missing or cannot be removed; then no
-            // toast shows, but the list is still reloaded from disk.
-            if (new File(file.getFileId()).delete()) {
+            // File.delete returns false both when the path is missing and when it cannot be
+            // removed. A file that went away while the dialog was open is what the user asked
+            // for, so it counts as deleted. If the file is still there, no toast shows, but the
+            // list is still reloaded from disk.
+            File localFile = new File(file.getFileId());
+            if (localFile.delete() || !localFile.exists()) {
                 showToast(AppHelper.getString2(R.string.toast_file_delete_successfully));
             }
             loadLocalFiles();
@@ -110,7 +153,7 @@
                 showToast(AppHelper.getString2(R.string.toast_file_delete_successfully));
                 // Removing the entry locally and rebuilding the groups updates the screen without
                 // another server round trip.
-                cloudFiles.remove(file);
+                removeCloudFile(file.getFileId());
                 refreshGroups();
             }
         });
